A visit record holds its date, week info and period name as three separate strings, so any screen that shows when a visit takes place has to join them itself and cope with the ones that are not set. The record should offer the whole visit time as one readable line, leaving out missing or blank parts, with the existing values still returned exactly as they are.

Today the record hands out the pieces of a visit time one at a time: getPeriodname returns periodname as stored, and getWeekinfo does the same for weekinfo. Neither does anything about a value that was never set, so null goes straight to the caller. Anyone who wants a line such as date, weekday and period has to fetch three strings, pick an order and a separator, and guard each piece. Plain string concatenation in Java turns a missing piece into the word "null", which is an easy thing to let through onto a screen.

I want the record to build that line, because it already owns all three values. The new method, visitTimeText, takes visitdate, weekinfo and periodname in that order, from the broadest to the narrowest, and puts one space between them. A small private helper, appendPart, decides whether a piece counts and whether a space is due, so the rule exists once instead of three times. The alternative would be to make getWeekinfo and getPeriodname return an empty string instead of null, but that alters what current callers receive and still leaves the joining to them.

Take a record with visitdate "2017-05-03", weekinfo "周三" and periodname "上午". At present a caller gets three separate strings; the new method gives "2017-05-03 周三 上午". Now take one where only the date is set. Joining the present getters with spaces gives "2017-05-03 null null", while the new method gives just "2017-05-03", with no trailing space. The separator is written only when the text already has content, so a record with no date but with the other two gives "周三 上午" and no leading space.

Blank pieces are treated like missing ones, and each piece is trimmed before it is added, so stray spaces from the data do not widen the gaps. If nothing is set the result is an empty string, never null, which a view can show directly. I deliberately avoid a get prefix: some JSON libraries treat every getter as a property and would start writing an extra field. A new public method can also shift the default serial version if the class relies on one. Instances are probably only handed between screens, but it still has to be checked that none are stored across app updates. It is also worth checking that visitdate does not already carry the weekday, since the method does not look for repeats.

A test should pin down the full three-part line, the date-only case, a missing date, a piece made only of spaces in the middle, and the empty record. It should also confirm that getWeekinfo and getPeriodname still return their stored values, including null and untrimmed text, after visitTimeText has been called.

@@ -182,6 +182,20 @@
         return idcard;
     }
 
+    /**
+     * 就诊时间展示文本
+     * Joins visitdate, weekinfo and periodname in that order with single spaces. Parts that are
+     * null or blank are left out, and the result is an empty string when none of them is set.
+     * It has no get prefix, so tools that read bean properties do not take it for a field.
+     */
+    public String visitTimeText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, visitdate);
+        appendPart(text, weekinfo);
+        appendPart(text, periodname);
+        return text.toString();
+    }
+
     public String getPeriodname() {
         return periodname;
     }
@@ -367,6 +381,24 @@
      */
     private String pictureurl;
 
+    /**
+     * Adds one trimmed part to the text, with a space before it unless it is the first. A null or
+     * blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(trimmed);
+    }
+
     public String getWeekinfo() {
         return weekinfo;
     }
